The category screen's data loading and pager wiring do the same work in several places. The JSON string is checked for null twice and also kept as a field for no reason. The "data" key is tested and then fetched again. The same debug line is logged twice. Page fragments are looked up and cast separately in onResume and in the page listener. Showing and hiding the loading view is spelled out inline with its own null checks. I want this flow simplified and the duplication removed, so the screen's loading path is easier to follow. Visible behaviour must stay the same.

Today the activity reads two intent extras in getData. It stores the "json_list" string in the field mJson. If that string is non-null it calls getCategoryData and then getCategory. Otherwise it sets mCategory to null. getCategoryData reads mJson again and checks it for null a second time. So the null case is handled twice, and mJson lives on as a field although nothing reads it after onCreate. mCategoryList is also a field that is written once in getData and never read anywhere else. It and mCategory both carry initial values, an empty ArrayList and a fresh CategoryModel, that nothing reads; getData always overwrites mCategory's before initView looks at it.

Inside getCategoryData the code asks result.has(KEY_DATA) and then calls optJSONObject(KEY_DATA). The file's own comment already says optJSONObject returns null for a missing key as well as for a wrong type, so the has() guard adds nothing. The block also logs dataObj.toString() twice with LogUtil.d, once before and once after the Gson mapping, and builds the same string for fromJson in between. I want one call that takes the JSON as a parameter. It should return null early for null input, look up "data" with optJSONObject alone, build the string once, log it once and return homeModel.mcategory. On JSONException it logs exactly as now and returns null.

Once getCategoryData returns null for null input, getData no longer needs its if/else. getCategory already returns null for a null list, so getData can be one line: mCategory = getCategory(getCategoryData(json), mCategoryPin), where json is a local. For a missing extra this gives the same result as today's else branch, mCategory null. A parse failure or a missing "data" object gives null as before. The mJson and mCategoryList fields go away, and mCategory loses its unused initial value. All three are private, and LiveActivity only calls super.onCreate, so no subclass or other class depends on them. The comment in getData that explains the null cases is rewritten to describe the single path.

getCategory walks the list with an explicit Iterator. A for-each loop does the same walk more plainly. Its result is subtle, and the javadoc spells it out: the first model whose mCname equals the pin, otherwise the last model visited, and null for an empty or null list. With names A, B, C and pin D, the current loop leaves model at C and returns it. The for-each version assigns each element to model before the comparison, so it also ends at C. An early return on a null list keeps the null case, and an empty list never enters the loop, so model stays null. I keep model.mCname.equals(categoryPin) exactly as written. Guarding against a null mCname would change behaviour, and that is not part of this cleanup. With the Iterator and the ArrayList initialiser both gone, those two imports go too.

The second cluster of duplication is in the pager. onResume checks mAdapter != null and getCount() > 0, then casts getItem(0) to SuperCategoryCardFragment. onPageSelected checks mAdapter != null and casts getItem(position). I want one private lookup that returns the fragment at a position. It returns null when there is no adapter or when the position is outside zero to getCount() minus one. The comment about the cast assumption moves onto that helper. onResume then reads "if not first in, fetch page 0 and refresh it if present". onPageSelected uses the same lookup.

I considered leaving the range check out of the helper and keeping the count test inline in onResume. But "is there a page here" belongs with the lookup, and onPageSelected gets positions from the pager that are always in range. One difference follows. If the adapter ever returned null for page 0, onResume used to throw a NullPointerException on refreshData. Now it skips the refresh. That only removes a crash path and changes nothing in the normal case.

For the loading view, onPageSelected does three things by hand today. It sets VISIBLE if mLoadingView is non-null. It calls getData on the fragment. Then, if mLoadingView is non-null and isShown(), it sets GONE. I want a small helper that takes a boolean. If mLoadingView is null it does nothing. Given true, it sets VISIBLE. Given false, it sets GONE only when isShown() is true. Keeping the isShown() condition in the hide branch matters. isShown also looks at ancestor visibility, so dropping it would hide the view in cases where today's code leaves it untouched. With the helper the listener body becomes: bail out if there is no adapter, look up the fragment, show loading, and if the fragment exists, load it and hide loading.

I keep the early return on a null adapter so the listener still does nothing at all in that case, as today's outer if does. The loading view is not shown either. In practice the listener is only registered inside the branch that constructs mAdapter, but the explicit guard makes that independent of initView's order. The order of calls stays as it is: fragment lookup, then show, then getData, then hide. The comment that the view stays visible only when no fragment is found stays true.

The comment at the end of initView says the page listener checks mLoadingView for null because it is looked up after the tabs are wired. After the change it is the loading helper that does the check, so I rewrite the comment to match. The other initView comment still holds: with no category, mAdapter stays null, and both the listener and the onResume refresh do nothing. Both now go through the null adapter check.

Two inputs show the results. With extras json_list = {"data":{"mcategory":[...A, B...]}} and category_pin = "B", the current code parses, logs the data string twice, and returns the model named B. The new code parses once, logs once, and returns the same B. The pager is then built exactly as before. With json_list absent, the current code takes the else branch and sets mCategory to null. The new code's getCategoryData returns null straight away, getCategory(null, pin) returns null, and initView hides line2 in both versions.

A third input is {"data":"x"}. has("data") is true but optJSONObject gives null, so today's code returns null without logging. The new code calls optJSONObject directly, gets null and returns null without logging, so the result is the same.

The caller-visible differences are small. The debug line for the data object appears once instead of twice. onResume no longer crashes if the first adapter item is null. An out-of-range page position would now leave the loading view visible instead of going to the adapter. Everything SuperCategoryCardFragment relies on stays untouched, including finding R.id.loading through the activity. So does LiveActivity's use of onCreate.

Tests should pin down getCategory's fallback: A, B, C with pin D returns C, an empty list returns null, and a null list returns null. They should check that a null json, a missing "data" key, a non-object "data" and malformed JSON all leave mCategory null and hide line2. Selecting a page should show and then hide the loading view. Resuming after the first entry should refresh page 0 only when the adapter has pages.

@@ -26,8 +26,6 @@
 import com.baidu.common.util.LogUtil;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,12 +34,10 @@
 public class CategoryActivity extends BlablaActivity {
     private static final String TAG = "CategoryActivity";
     private static final String KEY_DATA  = "data";
-    private String mJson; 
     private ViewPager mPager;
     private PagerSlidingTabStrip tabs;
     private CategoryPagerAdapter mAdapter;
-    private List<CategoryModel> mCategoryList = new ArrayList<CategoryModel>();
-    private CategoryModel mCategory = new CategoryModel();
+    private CategoryModel mCategory;
     private String mCategoryPin;
     private View mLoadingView;
 
@@ -57,11 +53,12 @@
     
     @Override
     public void onResume() {
-        // The refresh is skipped when mIsFirstIn is set or when there are no pages; the cast
-        // assumes every adapter item is a SuperCategoryCardFragment.
-        if (!mIsFirstIn && mAdapter != null && mAdapter.getCount() > 0) {
-            SuperCategoryCardFragment fragment = (SuperCategoryCardFragment) mAdapter.getItem(0);
-            fragment.refreshData();
+        // The refresh is skipped when mIsFirstIn is set or when there is no first page.
+        if (!mIsFirstIn) {
+            SuperCategoryCardFragment fragment = getPageFragment(0);
+            if (fragment != null) {
+                fragment.refreshData();
+            }
         }
         super.onResume();
     }
@@ -75,16 +72,11 @@
     }
 
     private void getData() {
-        mJson = getIntent().getStringExtra("json_list");
+        String json = getIntent().getStringExtra("json_list");
         mCategoryPin = getIntent().getStringExtra("category_pin");
-        // Without the json_list extra, mCategory becomes null; if parsing yields no list,
-        // getCategory also returns null.
-        if (mJson != null) {
-            mCategoryList = getCategoryData();
-            mCategory = getCategory(mCategoryList, mCategoryPin);
-        } else {
-            mCategory = null;
-        }
+        // A missing json_list extra and a list that cannot be parsed both give a null list, for
+        // which getCategory returns null, so mCategory becomes null.
+        mCategory = getCategory(getCategoryData(json), mCategoryPin);
     }
     
     /**
@@ -93,17 +85,17 @@
      * or null list.
      */
     private CategoryModel getCategory(List<CategoryModel> categoryList, String categoryPin) {
-        if (categoryList != null) {
-            CategoryModel model = null;
-            for (Iterator<CategoryModel> itr = categoryList.iterator(); itr.hasNext();) {
-                model = itr.next();
-                if (model.mCname.equals(categoryPin)) {
-                    return model;
-                }
-            }
-            return model;
-        }
-        return null;
+        if (categoryList == null) {
+            return null;
+        }
+        CategoryModel model = null;
+        for (CategoryModel candidate : categoryList) {
+            model = candidate;
+            if (model.mCname.equals(categoryPin)) {
+                return model;
+            }
+        }
+        return model;
     }
 
     /**
@@ -132,9 +124,35 @@
             // listener and onResume refresh do nothing.
             findViewById(R.id.line2).setVisibility(View.GONE);
         }   
-        // Looked up after the tabs are wired, so the page listener checks it for null before using
+        // Looked up after the tabs are wired, so setLoadingVisible checks it for null before using
         // it.
         mLoadingView = findViewById(R.id.loading);
+    }
+
+    /**
+     * Returns the pager's fragment at position, or null when there is no adapter or the position
+     * lies outside its pages. The cast assumes every adapter item is a SuperCategoryCardFragment.
+     */
+    private SuperCategoryCardFragment getPageFragment(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (SuperCategoryCardFragment) mAdapter.getItem(position);
+    }
+
+    /**
+     * Shows the shared loading view, or hides it when it is currently shown. Does nothing before
+     * the view has been looked up.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (visible) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else if (mLoadingView.isShown()) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
         
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
@@ -163,19 +181,16 @@
         
         @Override
         public void onPageSelected(int position) {
-            if (mAdapter != null) {
-                // The loading view is shown and then hidden again as soon as getData returns; it
-                // stays visible only when the adapter returns no fragment.
-                SuperCategoryCardFragment fragment = (SuperCategoryCardFragment) mAdapter.getItem(position);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                } 
-                if (fragment != null) {
-                    fragment.getData();
-                    if (mLoadingView != null && mLoadingView.isShown()) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                }
+            if (mAdapter == null) {
+                return;
+            }
+            // The loading view is shown and then hidden again as soon as getData returns; it
+            // stays visible only when no fragment is found for the position.
+            SuperCategoryCardFragment fragment = getPageFragment(position);
+            setLoadingVisible(true);
+            if (fragment != null) {
+                fragment.getData();
+                setLoadingVisible(false);
             }
         }
         
@@ -195,33 +210,28 @@
     };
     
     /**
-     * Parses mJson, takes its "data" object and maps it with Gson onto HomeModel, returning its
-     * mcategory list. It returns null when there is no "data" object, and also on a JSONException,
-     * which is logged.
-     */
-    private List<CategoryModel> getCategoryData() {
-        List<CategoryModel> categoryList = null;
+     * Parses json, takes its "data" object and maps it with Gson onto HomeModel, returning its
+     * mcategory list. It returns null for null json, when there is no "data" object, and also on
+     * a JSONException, which is logged.
+     */
+    private List<CategoryModel> getCategoryData(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            if (mJson != null) {
-                JSONObject result = new JSONObject(mJson);
-                JSONObject dataObj = null;
-                // optJSONObject gives null when "data" is not an object, so a missing key and a
-                // wrong type both leave dataObj null.
-                if (result.has(KEY_DATA)) {
-                    dataObj = result.optJSONObject(KEY_DATA);
-                }
-                if (dataObj != null) {
-                    LogUtil.d(TAG, dataObj.toString());
-                    Gson gson = new Gson();                
-                    HomeModel homeModel = gson.fromJson(dataObj.toString(), HomeModel.class);
-                    categoryList = homeModel.mcategory;
-                    LogUtil.d(TAG, dataObj.toString());
-                }
-            }
+            // optJSONObject gives null both when "data" is missing and when it is not an object.
+            JSONObject dataObj = new JSONObject(json).optJSONObject(KEY_DATA);
+            if (dataObj == null) {
+                return null;
+            }
+            String data = dataObj.toString();
+            LogUtil.d(TAG, data);
+            HomeModel homeModel = new Gson().fromJson(data, HomeModel.class);
+            return homeModel.mcategory;
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage(), e);
-        }
-        return categoryList;
+            return null;
+        }
     }
     
 }
